In the home row adapter, the layout chosen for a new holder does not depend on the view type alone. The news layout and the style handed to each holder come from whatever the most recent getItemViewType call left behind. A horizontal maxi news item also never gets a maxi view type, so its holders can be reused for non-maxi news. Every layout variant, including the style the holder is built with, should follow from the view type itself. Then reuse is always between identical layouts, and nothing depends on call order. getGridView should read the same information from the value it is given.

The adapter keeps two fields, mHorizontalPoster and mStyle, that act as a channel between getItemViewType and onCreateViewHolder. getItemViewType writes both for the position it is asked about. onCreateViewHolder then rewrites mHorizontalPoster from the horizontal bit, strips the flag bits and calls getGridView. The factory methods, getVideoView, getVideoViewMaxContent and getNewsView, read both fields. The horizontal bit is decoded. The style is not decoded at all. getNewsView picks news_maxy_element or news_min_element on tablets from mStyle, and every holder is constructed with mStyle as its style argument.

This only works if onCreateViewHolder runs right after getItemViewType for the same position. RecyclerView does not promise that. It asks for view types during layout, prefetch and animations, and it may create a holder for a type it learned some calls earlier. When the calls interleave, a holder for one news item can be built with another item's style. A video holder can also be built with the style of a neighbouring news item.

The second problem is in the flag logic itself. The maxi test compares the whole accumulated value with TYPE_NEWS after the horizontal bit has already been ORed on. A horizontal news item therefore fails the test, and a horizontal maxi news item gets the same view type as a horizontal min news item: 1101 plus 1 << 16, which is 66637. Holders for those two items are interchangeable from RecyclerView's point of view. On a tablet, though, one was inflated from the maxi layout and the other from the min layout. Binding a min item into a maxi view, or the reverse, is a real visual bug. The existing comment even documents the quirk.

The fix is to make the view type the single source of truth. The kind stays in the low 16 bits, where the three constants already live, and the horizontal and maxi bits stay where they are. Above them I store an index into a per-adapter list of the style strings seen so far. onCreateViewHolder then has everything it needs in the integer it receives: kind, orientation, maxi and the exact style string. The two mutable fields go away. getItemViewType becomes a pure function of the item and its position, apart from registering a style string the first time it sees one.

I considered simply fixing the maxi check and decoding maxi in getNewsView. That would repair the layout choice but not the style string passed to ContentHomeItemViewHolder. For a news item whose style is not maxi, the holder would then get "maxi" or "" rather than the item's own value. I cannot tell that the holder ignores the string, so I prefer to carry it through exactly. A style index in the view type does that. As a bonus, holders are only reused between items whose style strings are equal, which is at least as strict as today.

I also considered a map from view type to the last style seen for it. Without the style in the key, two styles can still share a type, and the map would simply be the same stale state under another name. The index list avoids that because the style is part of the key.

The list only grows. Index 0 is reserved for the empty string, added in the constructor. Items that are not news, including the "more" tile at MAX_CONTENT - 1 (whose style was always reset to "" before), map to it. I deliberately never clear the list in setData or refreshAdapter. Holders created for an old index may still sit in the recycled pool, and reusing an index for a different style would give exactly the mix-up I am removing. The number of distinct style strings in a home row is tiny, so growth is not a concern. Decoding uses an unsigned shift, so even an absurd number of styles would not turn the index negative. Lookups are case-sensitive via indexOf, so "Maxi" and "maxi" get separate indices, while the maxi bit still uses equalsIgnoreCase as it does now.

A null style from NewsData.getStyle() deserves a thought. Today a null style on a tablet makes getNewsView call equalsIgnoreCase on null. After the change, getNewsView chooses the layout from the maxi bit, which is simply not set for null, so the min layout is used. ArrayList.indexOf handles null, so null is stored as its own entry and the holder still receives null, just as it did before.

The maxi test now looks at the kind alone, before any flag is added. A horizontal maxi news item therefore carries both bits. Take a vertical maxi news item whose style is the first one seen after the reserved empty entry. It used to yield 1101 | 1 << 17 = 132173. Now it yields 1101 + 131072 + (1 << 18) = 394317. The same item with a collection content type used to yield 66637, identical to a horizontal min item. Now it yields 1101 + 65536 + 131072 + 262144 = 459853. A horizontal min item with its own style string gets the horizontal bit, no maxi bit and its own index. The two never share a pool again.

The kind passed into the holder constructor stays the bare kind (1101, 1102 or 1103), as onCreateViewHolder effectively passes today by stripping the flags. ContentHomeItemViewHolder switches on the three constants, so it must keep receiving a value that matches one of them. The factory methods therefore get the kind plus explicit orientation and style parameters, and getNewsView also a maxi parameter, instead of the full view type. They are private, so changing their signatures affects nothing outside.

getGridView is public and keeps its signature. Today it expects an already stripped kind and reads orientation and style from the fields. I make it decode the value it is given. A full view type from getItemViewType works directly. A bare kind such as TYPE_NEWS decodes to a vertical poster, no maxi and the empty style, and an index beyond the list also falls back to the empty style. That is the one difference a direct caller of getGridView would notice: with a bare kind it no longer inherits whatever orientation and style the last getItemViewType call left. onCreateViewHolder keeps its current contract. It still returns null for any type other than TYPE_GRID and for unknown kinds, and onBindViewHolder still checks for null.

While rewriting getItemViewType I read the item once into a local rather than calling data.get(position) three times. I keep the equals calls on getContentType() in the same form, so a missing content type behaves as before. The position test for MAX_CONTENT - 1 still comes first, so a news item in that slot still gets the "more" layout.

The comments that describe the old mechanism have to change with the code. The file header, the note on the kind constants and the field documentation all describe the stale-state behaviour or the quirk of the maxi bit. The click handling, tags, double-click window and item ids are untouched.

A test should pin down a few things. The view type for a position must not depend on which positions were queried before it. A horizontal maxi news item and a horizontal min news item must get different view types. onCreateViewHolder on a tablet must inflate the maxi layout whenever the maxi bit is set, even if getItemViewType was last called for a video item. The style string passed to the holder must equal the item's own style, including null. Finally, getGridView with the bare TYPE_NEWS, TYPE_VIDEO and TYPE_VIDEO_MAX_CONTENT must still return holders, and any other value must return null.

@@ -1,12 +1,12 @@
 /*
  * Feeds a RecyclerView row of home items, creating ContentHomeItemViewHolder instances whose
- * layout depends on item kind and poster orientation. getItemViewType encodes the kind (news,
- * video, or the tile at position MAX_CONTENT - 1) and adds horizontal and maxi flag bits.
- * onCreateViewHolder reads the horizontal bit into mHorizontalPoster and strips both bits before
- * choosing a layout. mStyle is not decoded from the view type, so the news layout uses the value
- * left by the latest getItemViewType call. The adapter is the click listener of every inflated
- * view; it reads item and position from view tags and can delay playable content to tell single
- * clicks from double clicks.
+ * layout depends on item kind, poster orientation and news style. getItemViewType encodes the kind
+ * (news, video, or the tile at position MAX_CONTENT - 1) in the low 16 bits, adds horizontal and
+ * maxi flag bits, and stores the index of the item's style above them. onCreateViewHolder decodes
+ * all of these from the view type alone, so the layout and style a holder is built with never
+ * depend on which position getItemViewType was asked about last. The adapter is the click listener
+ * of every inflated view; it reads item and position from view tags and can delay playable content
+ * to tell single clicks from double clicks.
  */
 package it.mediaset.infinity.adapter;
 
@@ -33,7 +33,8 @@
     public static final int TYPE_GRID = 0;
     public static final int TYPE_LIST = 1;
     /**
-     * Kind values stay below bit 16, so the flag bits can be ORed on without colliding with them.
+     * Kind values stay below bit 16, so the flag bits and the style index can be ORed on above
+     * them without colliding with them.
      */
     public static final int TYPE_NEWS = 1101;
     public static final int TYPE_VIDEO = 1102;
@@ -45,12 +46,13 @@
     private int type, mCategoryId;
     private GenericData mParentGenericData;
 
-    private boolean hideRating, mHorizontalPoster;
-    /**
-     * Style of the news item seen by the latest getItemViewType call; getNewsView reads it to
-     * choose the tablet news layout.
-     */
-    private String mStyle = "";
+    private boolean hideRating;
+    /**
+     * Style strings seen so far, indexed by the style bits of the view type. Index 0 is the empty
+     * style used by every item that is not shown as news. The list only grows, so a view type keeps
+     * meaning the same style for as long as holders created for it may be reused.
+     */
+    private final ArrayList<String> mStyles = new ArrayList<>();
     /**
      * Double-click state: the number of clicks in the current window, and the content id of the
      * item the window belongs to.
@@ -59,6 +61,14 @@
     private int lastGenericData = 0;
     private static final int FLAG_HORIZONTAL = 1 << 16;
     private static final int FLAG_MAXI = 1 << 17;
+    /**
+     * Bits of a view type that hold the kind.
+     */
+    private static final int KIND_MASK = FLAG_HORIZONTAL - 1;
+    /**
+     * First bit of the style index stored in a view type.
+     */
+    private static final int STYLE_SHIFT = 18;
 
     /**
      * The category id is read from the parent item, so genericData must not be null.
@@ -74,6 +84,7 @@
         this.listener = listener;
         mParentGenericData = genericData;
         this.mCategoryId = mParentGenericData.getCategoryId();
+        mStyles.add("");
     }
 
     public void setData(ArrayList<GenericData> data, OnContentHomeArrayInteractionListener listener) {
@@ -106,14 +117,13 @@
 
     /**
      * Only grid type creates holders; for other types null is returned, and onBindViewHolder
-     * checks for it.
+     * checks for it. Orientation, maxi layout and style all come from viewType.
      */
     @Override
     public ContentHomeItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ContentHomeItemViewHolder holder = null;
-        mHorizontalPoster = (viewType & FLAG_HORIZONTAL) != 0;
         if (type == TYPE_GRID)
-            holder = getGridView(parent, viewType & ~(FLAG_HORIZONTAL | FLAG_MAXI));
+            holder = getGridView(parent, viewType);
         return holder;
     }
 
@@ -126,41 +136,49 @@
     }
 
     /**
-     * Any kind other than the three constants gives null.
+     * Accepts a full view type as returned by getItemViewType, or a bare kind, which is taken as a
+     * vertical poster with the empty style. Any kind other than the three constants gives null.
+     * Holders are always built with the bare kind.
      */
     public ContentHomeItemViewHolder getGridView(ViewGroup parent, int viewType) {
-        switch (viewType) {
+        int kind = kindOf(viewType);
+        boolean horizontal = isHorizontal(viewType);
+        String style = styleOf(viewType);
+        switch (kind) {
             case TYPE_NEWS:
-                return getNewsView(parent, viewType);
+                return getNewsView(parent, kind, horizontal, isMaxi(viewType), style);
             case TYPE_VIDEO:
-                return getVideoView(parent, viewType);
+                return getVideoView(parent, kind, horizontal, style);
             case TYPE_VIDEO_MAX_CONTENT:
-                return getVideoViewMaxContent(parent, viewType);
+                return getVideoViewMaxContent(parent, kind, horizontal, style);
         }
         return null;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int currentViewType;
-        mHorizontalPoster = data.get(position).getContentType().equals("COLLECTION_NODE") ||
-                data.get(position).getContentType().equals("COLLECTION_LEAF");
-        mStyle = "";
+        GenericData item = data.get(position);
+        boolean horizontal = item.getContentType().equals("COLLECTION_NODE") ||
+                item.getContentType().equals("COLLECTION_LEAF");
+        String style = "";
+        int kind;
         // The tile at MAX_CONTENT - 1 takes the "more" layout whatever the item's class, so a news
         // item at that position is not shown as news.
         if (position == StaticArrayAdapter.MAX_CONTENT - 1) {
-            currentViewType = TYPE_VIDEO_MAX_CONTENT;
-        } else if (data.get(position) instanceof NewsData) {
-            mStyle = ((NewsData) data.get(position)).getStyle();
-            currentViewType = TYPE_NEWS;
+            kind = TYPE_VIDEO_MAX_CONTENT;
+        } else if (item instanceof NewsData) {
+            style = ((NewsData) item).getStyle();
+            kind = TYPE_NEWS;
         } else {
-            currentViewType = TYPE_VIDEO;
+            kind = TYPE_VIDEO;
         }
         // Layout variants get their own view types so that holders are reused only with the same layout.
-        if (mHorizontalPoster) currentViewType |= FLAG_HORIZONTAL;
-        // The maxi bit is checked after the horizontal bit is added, so a horizontal news item
-        // never gets it. A vertical maxi news item yields 1101 plus the maxi bit, 132173.
-        if (currentViewType == TYPE_NEWS && "maxi".equalsIgnoreCase(mStyle)) currentViewType |= FLAG_MAXI;
+        int currentViewType = kind;
+        if (horizontal) currentViewType |= FLAG_HORIZONTAL;
+        // The maxi bit depends on the kind only, so horizontal news items get it as well.
+        if (kind == TYPE_NEWS && "maxi".equalsIgnoreCase(style)) currentViewType |= FLAG_MAXI;
+        // The style index makes holders reusable only between items with the same style string.
+        currentViewType |= indexOfStyle(style) << STYLE_SHIFT;
         return currentViewType;
     }
 
@@ -169,36 +187,72 @@
         return data.size();
     }
 
-    private ContentHomeItemViewHolder getVideoView(ViewGroup parent, int viewType) {
+    /**
+     * Returns the index of style in mStyles, registering it first if it has not been seen yet.
+     * Null is kept as its own entry so holders get the same value the item reports.
+     */
+    private int indexOfStyle(String style) {
+        int index = mStyles.indexOf(style);
+        if (index < 0) {
+            mStyles.add(style);
+            index = mStyles.size() - 1;
+        }
+        return index;
+    }
+
+    private static int kindOf(int viewType) {
+        return viewType & KIND_MASK;
+    }
+
+    private static boolean isHorizontal(int viewType) {
+        return (viewType & FLAG_HORIZONTAL) != 0;
+    }
+
+    private static boolean isMaxi(int viewType) {
+        return (viewType & FLAG_MAXI) != 0;
+    }
+
+    /**
+     * Style stored in viewType; an index that was never registered gives the empty style.
+     */
+    private String styleOf(int viewType) {
+        int index = viewType >>> STYLE_SHIFT;
+        return index < mStyles.size() ? mStyles.get(index) : "";
+    }
+
+    private ContentHomeItemViewHolder getVideoView(ViewGroup parent, int viewType,
+                                                   boolean horizontal, String style) {
         View newView = LayoutInflater.from(parent.getContext())
-                .inflate(mHorizontalPoster ? R.layout.content_array_element_horizontal :
+                .inflate(horizontal ? R.layout.content_array_element_horizontal :
                         R.layout.content_array_element, parent, false);
         ContentHomeItemViewHolder currentViewHolder = new ContentHomeItemViewHolder(context, newView,
-                viewType, mHorizontalPoster, hideRating, mStyle, listener);
+                viewType, horizontal, hideRating, style, listener);
         newView.setOnClickListener(this);
         return currentViewHolder;
     }
 
-    private ContentHomeItemViewHolder getVideoViewMaxContent(ViewGroup parent, int viewType) {
+    private ContentHomeItemViewHolder getVideoViewMaxContent(ViewGroup parent, int viewType,
+                                                             boolean horizontal, String style) {
         View newView = LayoutInflater.from(parent.getContext())
-                .inflate(mHorizontalPoster ? R.layout.content_array_more_element_horizontal :
+                .inflate(horizontal ? R.layout.content_array_more_element_horizontal :
                         R.layout.content_array_more_element, parent, false);
         // Right padding separates the trailing "more" tile from the edge of the row.
         int dpWidth = context.getResources().getDimensionPixelSize(R.dimen.array_right_padding);
         newView.setPadding(0, 0, dpWidth, 0);
         newView.setOnClickListener(this);
         return new ContentHomeItemViewHolder(context, newView, viewType,
-                mHorizontalPoster, hideRating, mStyle, listener);
-    }
-
-    /**
-     * Tablets choose the maxi or min news layout from mStyle; phones use one layout for every
-     * style.
-     */
-    private ContentHomeItemViewHolder getNewsView(ViewGroup parent, int viewType) {
+                horizontal, hideRating, style, listener);
+    }
+
+    /**
+     * Tablets choose the maxi or min news layout from the maxi bit of the view type; phones use
+     * one layout for every style.
+     */
+    private ContentHomeItemViewHolder getNewsView(ViewGroup parent, int viewType,
+                                                  boolean horizontal, boolean maxi, String style) {
         View newView;
         if (InfinityApplication.getInstance().isTablet()) {
-            if (mStyle.equalsIgnoreCase("maxi")) {
+            if (maxi) {
                 newView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.news_maxy_element, parent, false);
             } else {
@@ -210,7 +264,7 @@
                     .inflate(R.layout.news_detail_row, parent, false);
         }
         ContentHomeItemViewHolder currentViewHolder = new ContentHomeItemViewHolder(context, newView,
-                viewType, mHorizontalPoster, hideRating, mStyle, listener);
+                viewType, horizontal, hideRating, style, listener);
         newView.setOnClickListener(this);
         return currentViewHolder;
     }
